The service description carries its localized text in a map whose values are typed Object, so every reader has to fetch an entry, check its type and cast it. A careless cast fails with a ClassCastException when an entry holds something other than text. Code that builds a ServiceInfo also has to create and attach its own map before it can add even one entry. Reading and writing a single localized text entry should be possible directly on the service object. A missing or non-text entry should give null or a caller-chosen fallback instead of an exception.

ServiceInfo is a plain holder. Its i18n field is a Map<String, Object>, and the only access is the pair setI18n and getI18n, which store and return the map by reference. The comment on the field says it outright: the values are typed Object, so readers must cast each entry themselves. Anyone who wants the display text for one key has to null-check the map, call get, test the type and cast. The setter side is just as bare. Code that wants to add one entry must first make a map and pass it to setI18n.

I want to keep the map as it is. RegisterCertService fills it with setI18n, and CertServiceCommon gets a list of ServiceInfo back through JsonTool, so the field type, its name and the existing getter and setter must not change. Narrowing the field to Map<String, String> would break callers that hand in a map with nested values, and it could change what the JSON layer produces or accepts. Helpers that sit beside the map are the better fit.

For reading, I add getI18nText(String key, String defaultText). It returns defaultText when the map is null. Otherwise it looks up the key and returns the value only when it is an instance of String. A one-argument getI18nText(String key) delegates with a null default. I deliberately do not call toString on other values. A nested map or a number turned into text would look like a valid label while being nonsense, so a non-String entry counts as absent. Both methods take a parameter, so a bean-style serializer should not see them as properties. That matters because the object probably round-trips through JSON. For the same reason I avoid any new no-argument is or get methods here.

For writing, I add putI18nText(String key, String text). When the map is null, it creates a HashMap and then puts the entry. That needs a java.util.HashMap import. When a map is already set, the entry goes into that same map, and this matches the file's rule that collections are kept by reference rather than copied. The caller who passed the map will see the new entry too. I say so in the method's comment rather than switch to copying, because copying would change what getI18n returns compared with today.

Some edge cases follow from using the caller's map. If setI18n was given an unmodifiable map, putI18nText throws UnsupportedOperationException, just as a direct put through getI18n would today. Looking up a null key behaves as the underlying map does. A HashMap returns its null-key entry or null, while some immutable maps throw, and I leave that as it is rather than add a guard. Putting a null text stores null, and later reads then return the default, because null is not an instance of String.

Here is an example. Suppose i18n holds "en" mapped to "Certificate service" and "zh" mapped to a nested map. Today, (String) getI18n().get("en") gives "Certificate service". The same cast on "zh" throws ClassCastException, and getI18n().get("fr") yields null after the reader's own null handling. With the new lines, getI18nText("en") gives "Certificate service". getI18nText("zh") gives null, and getI18nText("fr", "n/a") gives "n/a". On a fresh ServiceInfo with no map, getI18nText("en") returns null instead of throwing NullPointerException. A call to putI18nText("en", "X") then leaves getI18n() returning a new map that holds exactly that one entry.

The field comment becomes false once these helpers exist, so I rewrite it to point to the two methods and to say that entries of any other type still have to be cast by the reader. No other field, accessor, default or order changes. The lines in RegisterCertService still compile and behave as before.

A test should check several things. getI18nText returns the String value, and it returns null or the given default for a missing key, a non-String value and an unset map. putI18nText creates a map when none is set. It writes through to a map supplied by setI18n, so the caller's map shows the entry. It throws on a map that cannot be modified. A round trip through the JSON tool should produce the same output as before.

@@ -6,6 +6,7 @@
  */
 package com.huawei.trustcenter.trustattestationservice.cert.dto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
   private String desc;
 
   /**
-   * The values are typed Object, so readers must cast each entry themselves.
+   * The values are typed Object. Text entries can be read through getI18nText and written through
+   * putI18nText; entries of any other type must still be cast by the reader.
    */
   private Map<String, Object> i18n;
 
@@ -56,6 +58,20 @@
 
   public void setI18n(Map<String, Object> i18n) {
     this.i18n = i18n;
+  }
+
+  /**
+   * Stores one localized text entry. A HashMap is created when no map has been set yet; otherwise
+   * the entry goes into the map held by reference, so the map passed to setI18n sees it as well.
+   *
+   * @param key the i18n key
+   * @param text the localized text
+   */
+  public void putI18nText(String key, String text) {
+    if (i18n == null) {
+      i18n = new HashMap<>();
+    }
+    i18n.put(key, text);
   }
 
   public void setIsReportAlarm(int isReportAlarm) {
@@ -102,6 +118,31 @@
     return i18n;
   }
 
+  /**
+   * Returns the i18n entry for the key when it is a String.
+   *
+   * @param key the i18n key
+   * @return the text, or null when the map is unset, the key is absent or the value is not a String
+   */
+  public String getI18nText(String key) {
+    return getI18nText(key, null);
+  }
+
+  /**
+   * Returns the i18n entry for the key when it is a String, otherwise the given default.
+   *
+   * @param key the i18n key
+   * @param defaultText the value returned when no text entry exists for the key
+   * @return the text, or defaultText when the map is unset, the key is absent or the value is not a String
+   */
+  public String getI18nText(String key, String defaultText) {
+    if (i18n == null) {
+      return defaultText;
+    }
+    Object value = i18n.get(key);
+    return value instanceof String ? (String) value : defaultText;
+  }
+
   public int getIsReportAlarm() {
     return isReportAlarm;
   }
